Every time the app starts on the login screen it checks quietly for a new version. When one exists, the update dialog appears, and it appears again on every later login. Users who do not want that release, or cannot install it yet, can only tap "以后再说" and get asked again next time. Please let the user ignore one particular version so the automatic check stops showing it. A newer release should still be offered, and a manual check should still show the ignored version so the update can always be reached.

Right now `checkNewVersionSimple` fetches the version info and compares the server's version code with the installed one. When the server's code is higher, it builds the `AlertDialog` unless the response failed or the activity is finishing. The dialog offers only "以后再说", which passes a null listener and does nothing, and "立即更新", which opens the URL. Nothing about the user's answer is kept. The login screen calls this method with `isSilent` set to true, so a user who keeps declining sees the same dialog on every login. That is the gap. The `isSilent` flag already expresses "don't bother the user unless it matters", but the one prompt that can repeat forever is exactly the one it doesn't cover.

The feature I want is a third dialog button, "忽略此版本", that records the version code the user turned down. A silent check whose server code equals that record ends quietly, the same way the up-to-date branch does under `isSilent`. A non-silent check ignores the record and shows the dialog as before. A manual check is an explicit request, and hiding the update there would leave the user with no way back to it.

Where to store it: the answer has to survive restarts, because the repeated prompt happens across logins. SharedPreferences is the obvious place on Android, and it needs nothing beyond the platform. I'll use a private preferences file with one int key. I'll reach it through `getApplicationContext()` so the helpers don't hold on to the activity. The two names become private constants next to the singleton `instance`. Keeping them in this class rather than in a shared settings helper means nothing else depends on the format. It is also purely client-side, so no server protocol changes.

I considered comparing with `<=` against the ignored code, so that everything up to the ignored release stays hidden. I'm choosing plain equality instead. Skipping version 13 is a statement about version 13 only. If the server later publishes 14, that is a new release the user hasn't seen, and it must be offered again. Equality also behaves sensibly if the server ever goes back to an older code: the user gets asked about that one rather than having it hidden by an unrelated earlier choice. When nothing is stored, the read returns -1. Real version codes are positive, so the default can never match.

The ignore check goes after the existing "already up to date" return and before the dialog is built. That way the up-to-date toast for manual checks, the early return on a bad response or missing data, and the `isFinishing()` guard all stay as they are. The neutral button's listener writes `versionInfo.getVersionCode()` through a small helper. The negative and positive buttons keep their behaviour, so "以后再说" still means "ask me next time" and "立即更新" still opens the link with ACTION_VIEW. I use `apply()` rather than `commit()` because this runs on the UI thread inside a click handler and nothing reads the value straight away.

Example one: installed code 12, server code 13, nothing ignored, silent check at login. Today the dialog shows. With the feature it also shows, because -1 is not 13. The user taps "忽略此版本" and 13 is stored. On the next login the server still reports 13, and 13 is not at or below 12. Today the dialog would appear again. Now the silent check sees that 13 equals the stored value and returns without any UI. If the user opens a manual check with `isSilent` false, the dialog for 13 appears as it does today.

Example two: the same user with 13 ignored, and the server moves to 14. The up-to-date test fails because 14 is above 12. The ignore test fails because 14 is not 13. So the dialog shows for 14, and tapping ignore overwrites the record with 14. Only one version is ever remembered, which is all the feature needs.

The surrounding text has to stay honest. The header comment says a newer version "then shows a dialog", so it needs a sentence about the ignored version. The javadoc for `isSilent` lists what the flag suppresses, so it should mention the ignored version too. The two new imports are `Context` and `SharedPreferences`. The public signature `checkNewVersionSimple(Activity, boolean)` and `getInstance()` don't change, so the login call keeps compiling and keeps its current behaviour until someone actually taps the new button. The helpers are private and called from the anonymous callbacks, which Java allows. I'm treating `getVersionCode()` as returning an int-compatible value, as the existing `<=` comparison and the comment about integer codes suggest. That should probably still be confirmed against `VersionInfo`.

A test should cover four cases. A silent check returns without a dialog when the server code equals the stored ignored code. It still shows the dialog when the server code is higher than the ignored one. A non-silent check shows the dialog even for the ignored code. Tapping the neutral button persists the server's code. It is also worth checking that an empty preferences file behaves exactly like today's code: a silent check with a newer server version must still prompt.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest version and compares its version code with the installed one.
  * With isSilent the check only speaks up when a newer version exists, which then shows a dialog
- * that opens the download link in the browser or another viewer.
+ * that opens the download link in the browser or another viewer. A version the user chose to
+ * ignore from that dialog stays quiet on silent checks until a newer one appears.
  */
 package com.ralbedor.healthserviceresident.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -28,12 +31,16 @@
 
     private static VersionManager instance = new VersionManager();
 
+    // Local record of the one version the user asked not to be reminded about.
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     public static VersionManager getInstance() {
         return instance;
     }
 
     /**
-     * @param isSilent 为true时，已是最新版本或检查失败不提示
+     * @param isSilent 为true时，已是最新版本或检查失败不提示，用户已忽略的版本也不再弹窗
      */
     public void checkNewVersionSimple(final Activity activity, final boolean isSilent) {
         RequestEntity requestEntity = new RequestEntity();
@@ -67,10 +74,21 @@
                             }
                             return;
                         }
+                        // On silent checks the exact version the user chose to ignore stays
+                        // quiet; a manual check still shows it so the update remains reachable.
+                        if (isSilent && versionInfo.getVersionCode() == getIgnoredVersionCode(activity)) {
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本" + versionInfo.getVersionName())
                                 .setMessage(versionInfo.getDescribe())
                                 .setNegativeButton("以后再说", null)
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setIgnoredVersionCode(activity, versionInfo.getVersionCode());
+                                    }
+                                })
                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -83,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * 读取用户选择忽略的版本号，未忽略时返回-1
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号，只保留最近一次
+     */
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
